The notice detail page gives no way to copy a notice's text. People often need to reuse what a notice says, such as an address, a time or instructions. Today the text can only be read. Holding a finger on it does nothing, or opens the notice if the finger rests on the "点击进入" tail. A long press on the content should copy the notice text to the clipboard, without the appended "，点击进入。" tail, and briefly confirm that it did. A long press must not also open the notice, and an ordinary tap on the tail must keep working as before.

The content TextView gets its text in showMessage. When the content is non-empty, the page appends "，点击进入。" and puts a ClickableSpan over the four characters before the final full stop. It also sets LinkMovementMethod so touches reach that span. Nothing else on the view responds to touch. A long press on the plain part of the text does nothing. A long press on the tail still ends with an ACTION_UP that LinkMovementMethod turns into the span's onClick, which calls handleMessageClick. So a user who holds a finger on the text to keep it gets either nothing or an unexpected jump to the notice target.

I want a long-press listener on mContentTv that puts the notice text on the clipboard and shows a short Toast. Copy the text the server sent, mMessage.getContent(), not the displayed string. For content 你好 the view shows 你好，点击进入。, which is 8 characters. The tail is UI chrome, not part of the message, so the clipboard should receive exactly 你好.

The awkward part is the interaction with the span. Setting a long-click listener makes the view long-clickable. View's own touch handling fires the long click while the finger is down. LinkMovementMethod still gets the ACTION_UP afterwards and would call the span's onClick. Left alone, one long press on the tail would both copy and open the notice. I could make the text selectable instead, which brings the system's selection handles and copy action. But that replaces the page's touch behaviour with the editor's selection machinery, which fights the link tail. It would also copy whatever the user selects, tail included. A plain long-press copy stays closer to how the page already works.

So I keep a boolean, mContentLongPressed. The long-click listener sets it to the result of the copy. The span's onClick returns early when it is set. To keep it from sticking, an OnTouchListener clears it on every ACTION_DOWN and returns false, so normal handling still runs. The sequence for a long press on the tail is: down clears the flag, the long click copies and sets it, and up reaches the span, which sees the flag and does nothing. A later quick tap starts with a fresh down, so the tail opens the notice exactly as it does today.

The copy lives in its own method, copyContent, which returns whether anything was copied. It returns false before the observer has delivered a message, because mMessage is still null then. It also returns false when the content is empty, which is the branch where showMessage sets the raw content with no tail. It returns false if the clipboard service is unavailable. Returning false from onLongClick leaves the long press unconsumed, so View falls back to its normal click on release. No Toast claims a copy that did not happen.

The javadoc on mMessage says only showMessage and handleMessageClick read it, and it relies on the link existing only after showMessage. That stops being complete, because the new method reads it from a listener installed in initView, before any data arrives. I update that comment to say copyContent reads it too and checks for null itself. I also document the new flag beside it.

The new code needs imports for ClipData, ClipboardManager, Context, MotionEvent and Toast, all from the platform the file already builds on. The Toast text follows the file's habit of inline Chinese literals such as the "，点击进入。" suffix. The clip label is a plain "message". Nothing about the request, the observer, the time formatting or the avatar loading changes, and the ordering comment in onCreate stays true. initView still runs before initViewModel, and it now also installs the listeners.

A Robolectric test should load a notice with content 你好 and perform a long click on tv_content. It should then check that the primary clip's text is 你好 and that a Toast was shown. It should also check that the long press did not start the notice handling. A second case should long-press before any data arrives, or with empty content, and assert that the clipboard is untouched and no Toast appears. A third should confirm that a normal tap on the tail still reaches handleMessageClick after an earlier long press.

@@ -8,6 +8,9 @@
  */
 package com.raltarix.meiyu.littledance.setting.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -45,9 +50,15 @@
     /**
      * Set only by the observer, and only from a non-null server result. showMessage and
      * handleMessageClick read it, and the link that calls handleMessageClick exists only after
-     * showMessage has run.
+     * showMessage has run. copyContent reads it too, from a listener installed before any data
+     * arrives, so it checks for null itself.
      */
     private MessageInfo mMessage;
+    /**
+     * Set when a long press on the content copies it, so the tap that ends that press does not
+     * also open the notice through the link tail. Cleared at the start of every touch.
+     */
+    private boolean mContentLongPressed = false;
     /**
      * Replaced by a new NotificationHandler each time the content link is tapped.
      */
@@ -104,7 +115,41 @@
         mTimeTv = findViewById(R.id.tv_time);
         mUnameTv = findViewById(R.id.tv_username);
         mContentTv = findViewById(R.id.tv_content);
-
+        // A long press copies the notice text. The flag is reset on each new touch so a later plain
+        // tap on the link tail still opens the notice.
+        mContentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mContentLongPressed = false;
+                }
+                return false;
+            }
+        });
+        mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mContentLongPressed = copyContent();
+                return mContentLongPressed;
+            }
+        });
+    }
+
+    /**
+     * Copies the notice content, without the link tail, to the clipboard. Returns false when there
+     * is nothing to copy yet.
+     */
+    private boolean copyContent() {
+        if (null == mMessage || TextUtils.isEmpty(mMessage.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", mMessage.getContent()));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -155,6 +200,10 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Only this tail reacts to taps; the rest of the content is plain text.
+                    // The tap that ends a long press has already copied the text, so it opens nothing.
+                    if (mContentLongPressed) {
+                        return;
+                    }
                     handleMessageClick();
                 }
             }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
